When a material allocation bill is refused because its source bill's allocation count does not match the source bill's cost record entry count, the message gives no numbers. It also says nothing about whether the source bill behind the allocation or a business bill merged into it failed. Users cannot see how far apart the two counts are or where to look. The refusal messages should state both counts and say whether the direct source bill or a merged business bill is at fault. Everything else about when bills are refused should stay the same.

The validator refuses a material allocation bill for a count mismatch in two places. The first is when its own `sourcebillid` is in the set that `getSrcBillIdForEquCount` returns. The second is when one of the business bills mapped to its merge entries is in that set. Both places add the same text, keyed `MatAllocateCreateVoucherValidator_2`: the bill number and a statement that the two totals differ. The numbers that caused the refusal are already computed inside `getSrcBillIdForEquCount`, but the method throws them away. After the join it keeps only `sourcebillid` from each row that passes the filter `sourcebillentrycount != entrycount`, and it reuses the emptied `srcBillIds` set to return those ids.

The cause, then, is not a missing calculation. The method's result type is too narrow. A set of ids cannot carry the two sums, so the bill loop has nothing to put into the message. And because one message text serves both the direct source bill case and the merged business bill case, the user cannot tell which kind of bill failed.

My plan is to have the core calculation return a map from each mismatched source bill id to a two-element `long[]`. The first element is the allocation count, which is the summed `sourcebillentrycount`. The second is the cost record entry count, the summed `entrycount`. The map's keys are exactly the ids the set holds today. The same `isEmpty` check on `sourcebillid` decides which rows enter it, so every bill refused now is still refused, and no other bill is.

I add this as a new private method, `getSrcBillCountMismatch`, and keep `getSrcBillIdForEquCount` with its two-argument signature as a thin wrapper that returns a copy of the map's key set. The single-argument overload delegates to the two-argument one with a null map. Its comment still holds, because the null map is still replaced by a local one further down the chain. Keeping both old methods costs three lines and means nothing that relies on the set form has to change.

I considered carrying the counts in a separate map filled as a side effect, as the method already does with `voucherIds` and `costCenterAlloc2BizBill`. That would add a third output parameter to a method whose return value is already meant to be the mismatch result. Returning the counts as that result is the cleaner shape. The side-effect parameters stay as they are, because the loop still needs the voucher set and the merge map.

Reading the sums needs some care. `sourcebillentrycount` is declared `IntegerType` in `getSourceRowMeta`. `entrycount` comes from the literal `1 as entrycount` in the cost record query. After `groupBy(...).sum(...)` I do not want to depend on which numeric class the sum produces. So I read both fields with `row.get(...)` and convert through `Number.longValue()` in a small helper. The helper returns 0 for a null value. That cannot really occur after an inner join on rows that always carry a 1, but it keeps the message from ever showing "null".

In `validate`, the local `srcBillIdForEquCount` set becomes `srcBillCountMismatch`, a `Map<Long, long[]>`. When `matAllocVhSyncCal` is on, it is filled by the new method. When the parameter is off, it is an empty `HashMap`, just as the set was an empty `HashSet`. With the parameter off, the count check still never fires, which matches today.

The direct check becomes a lookup: if `srcBillCountMismatch.get(sourcebillid)` is not null, the bill gets the source-bill message with both numbers and the loop continues. The merged check does the same lookup for each `bizBillId` in the entry's set. On the first hit it adds the merged-business-bill message, sets `error` and breaks, as it does now. The order of checks, the `continue`s and the break out of the merge entry scan are all untouched.

Two message builders produce the texts. They use new resource keys, `MatAllocateCreateVoucherValidator_5` for the direct case and `_6` for the merged case, so the existing `_2` translation is not silently given a different number of placeholders. The direct text reads "单据“%s”对应源单的分配单总数（%s）与源单分录数（%s）不相等，不能生成凭证。". The merged text replaces 源单 with 合并业务单据 in the first clause. Both go through `String.format` with the bill number and the two counts, in the same `ResManager.loadKDString` style as the other messages.

Here is an example. Three bills in the batch have `sourcebillid` 100, none has merge entries, and the cost records for 100 have four entries. Grouping gives 100 → 3 and the cost side gives 100 → 4. The row passes the filter. Today each of the three bills gets "单据“X”对应源单的分配单总数与源单分录数不相等，不能生成凭证。". With the change each gets "单据“X”对应源单的分配单总数（3）与源单分录数（4）不相等，不能生成凭证。".

Here is a merged example. A bill with `sourcebillid` 300 and one merge entry whose collected entry resolves to business bill 200. Bill 300 has a matching count. Bill 200 has two cost record entries but only this one row in the batch. The map holds 200 → {1, 2}. Today the bill gets the same generic text. With the change it gets "单据“X”对应合并业务单据的分配单总数（1）与源单分录数（2）不相等，不能生成凭证。", which tells the user to look at the merged business bill rather than bill 300.

There is one edge to keep in mind. The allocation count is the count in this batch only, because it is built from `this.dataEntities`. So the first number is exactly what the validator compared, not a database-wide total. That is the honest number to show, since it is the number that decided the refusal.

The class header comment names the method that runs once per batch and says what it returns, so it has to mention the counts and the two message forms. The result-loop comment about reusing the input set no longer applies and goes away. The method comment's example now ends in the map entry rather than in set membership.

A test should pin down several things. It should check the exact direct message with both counts for the 3-against-4 case. It should check the merged message for a business bill that mismatches while the direct source matches. It should confirm that a bill whose source counts agree gets no count message. And it should confirm that with `matAllocVhSyncCal` set to something other than "1", no count message appears at all.

@@ -3,9 +3,11 @@
  * account's current period, have allocation status 2, have a source bill whose allocation count
  * matches its cost record entry count, carry no voucher number, and neither its source bill nor
  * the business bills behind its merge entries may have cost records with a voucher.
- * getSrcBillIdForEquCount runs once per batch, before the bill loop, returning the mismatched
- * source bill ids while filling the voucher bill id set and the merge-entry-to-business-bill map
- * that the loop reads. Each failure among the first four checks ends that bill's checks.
+ * getSrcBillCountMismatch runs once per batch, before the bill loop, returning the mismatched
+ * source bill ids with their allocation and cost record entry counts while filling the voucher
+ * bill id set and the merge-entry-to-business-bill map that the loop reads. Count mismatch
+ * messages state both counts and tell a direct source bill from a merged business bill. Each
+ * failure among the first four checks ends that bill's checks.
  */
 package kd.macc.aca.opplugin.cal;
 
@@ -45,13 +47,14 @@
 		// Background parameter matAllocVhSyncCal, default 1, turns on the batch count and voucher
 		// lookups; any other value leaves the three collections empty.
 		boolean syncCal = "1".equals(CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal", "1"));
-		Set<Long> srcBillIdForEquCount = null;
+		// Mismatched source bill id -> {allocation count, cost record entry count}.
+		Map<Long, long[]> srcBillCountMismatch = null;
 		Set<Long> voucherIds = new HashSet<>(10);
 		Map<Long, Set<Long>> costCenterAlloc2BizBill = new HashMap<>(16);
 		if (syncCal) {
-			srcBillIdForEquCount = getSrcBillIdForEquCount(voucherIds, costCenterAlloc2BizBill);
+			srcBillCountMismatch = getSrcBillCountMismatch(voucherIds, costCenterAlloc2BizBill);
 		} else {
-			srcBillIdForEquCount = new HashSet<>(10);
+			srcBillCountMismatch = new HashMap<>(10);
 		}
 		Map<Long, Long> costaccountPeriodMap = new HashMap<>(10);
 		for (ExtendedDataEntity data : datas) {
@@ -91,12 +94,11 @@
 									new Object[0]), billno));
 					continue;
 				}
-				// The source bill is in the mismatch set returned by getSrcBillIdForEquCount.
-				if (srcBillIdForEquCount.contains(sourcebillid)) {
-					addErrorMessage(data,
-							String.format(ResManager.loadKDString("单据“%s”对应源单的分配单总数与源单分录数不相等，不能生成凭证。",
-									"MatAllocateCreateVoucherValidator_2", "macc-aca-opplugin",
-									new Object[0]), billno));
+				// The source bill is in the mismatch map returned by getSrcBillCountMismatch; the
+				// message states both counts.
+				long[] srcCounts = srcBillCountMismatch.get(sourcebillid);
+				if (srcCounts != null) {
+					addErrorMessage(data, getSrcCountMismatchMessage(billno, srcCounts));
 					continue;
 				}
 				String vouchernum = dataEntity.getString("vouchernum");
@@ -121,16 +123,13 @@
 							// 材料分配单来源不是合并业务单据
 							break;
 						}
-						// A count mismatch on any business bill adds one error and ends the merge
-						// entry scan.
+						// A count mismatch on any business bill adds one error, stating that merged
+						// business bill's two counts, and ends the merge entry scan.
 						boolean error = false;
 						for (Long bizBillId : bizBillIdSet) {
-							if (srcBillIdForEquCount.contains(bizBillId)) {
-								addErrorMessage(data, String.format(
-										ResManager.loadKDString("单据“%s”对应源单的分配单总数与源单分录数不相等，不能生成凭证。",
-												"MatAllocateCreateVoucherValidator_2",
-												"macc-aca-opplugin", new Object[0]),
-										billno));
+							long[] bizCounts = srcBillCountMismatch.get(bizBillId);
+							if (bizCounts != null) {
+								addErrorMessage(data, getMergeCountMismatchMessage(billno, bizCounts));
 								error = true;
 								break;
 							}
@@ -171,12 +170,20 @@
 	}
 
 	/**
+	 * Returns only the mismatched source bill ids, the key set of getSrcBillCountMismatch.
+	 */
+	private Set<Long> getSrcBillIdForEquCount(Set<Long> voucherIds, Map<Long, Set<Long>> costCenterAlloc2BizBill) {
+		return new HashSet<>(getSrcBillCountMismatch(voucherIds, costCenterAlloc2BizBill).keySet());
+	}
+
+	/**
 	 * Counts rows per source bill, one for each batch bill and one for each collected material use
 	 * entry, and compares that count with the cost record entries of the same business bill.
 	 * Example: three batch bills with source bill 100 and four cost record entries for 100 give 3
-	 * against 4, so 100 is returned.
-	 */
-	private Set<Long> getSrcBillIdForEquCount(Set<Long> voucherIds, Map<Long, Set<Long>> costCenterAlloc2BizBill) {
+	 * against 4, so 100 maps to {3, 4}.
+	 */
+	private Map<Long, long[]> getSrcBillCountMismatch(Set<Long> voucherIds,
+			Map<Long, Set<Long>> costCenterAlloc2BizBill) {
 		if (costCenterAlloc2BizBill == null) {
 			costCenterAlloc2BizBill = new HashMap<>(voucherIds.size());
 		}
@@ -257,19 +264,48 @@
 		DataSet dataSet = srcbillDataSet.join(costRecordDataSet, JoinType.INNER).on("sourcebillid", "bizbillid")
 				.select(srcbillDataSet.getRowMeta().getFieldNames(), new String[] { "entrycount" }).finish();
 		dataSet = dataSet.filter("sourcebillentrycount != entrycount");
-		// The input id set is reused to hold the result.
-		srcBillIds.clear();
+		// Each mismatched source bill keeps {allocation count, cost record entry count}.
+		Map<Long, long[]> mismatch = new HashMap<>(16);
 		while (dataSet.hasNext()) {
 			Row row = dataSet.next();
 			Long sourcebillid = row.getLong("sourcebillid");
 			if (!CadEmptyUtils.isEmpty(sourcebillid)) {
-				srcBillIds.add(sourcebillid);
+				mismatch.put(sourcebillid, new long[] { toCount(row.get("sourcebillentrycount")),
+						toCount(row.get("entrycount")) });
 			}
 		}
 		dataSet.close();
 		srcbillDataSet.close();
 		costRecordDataSet.close();
-		return srcBillIds;
+		return mismatch;
+	}
+
+	/**
+	 * Reads a summed count whatever numeric type the grouping produced; a missing value counts as 0.
+	 */
+	private long toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Message for a bill whose own source bill has mismatched counts.
+	 */
+	private String getSrcCountMismatchMessage(String billno, long[] counts) {
+		return String.format(ResManager.loadKDString("单据“%s”对应源单的分配单总数（%s）与源单分录数（%s）不相等，不能生成凭证。",
+				"MatAllocateCreateVoucherValidator_5", "macc-aca-opplugin", new Object[0]), billno,
+				counts[0], counts[1]);
+	}
+
+	/**
+	 * Message for a bill whose merge entry leads to a business bill with mismatched counts.
+	 */
+	private String getMergeCountMismatchMessage(String billno, long[] counts) {
+		return String.format(ResManager.loadKDString("单据“%s”对应合并业务单据的分配单总数（%s）与源单分录数（%s）不相等，不能生成凭证。",
+				"MatAllocateCreateVoucherValidator_6", "macc-aca-opplugin", new Object[0]), billno,
+				counts[0], counts[1]);
 	}
 
 	/**
